The HTTP DNS layer has no off switch. Once the SDK starts it, every URL passed through resolveUrl has its host swapped for a cached IP, and there is no way to stop that short of never calling it. An app that hits trouble with a cached IP, or that simply wants plain host names for a while, has no way out. Callers need to turn the layer off and on at runtime via `setEnabled`/`isEnabled`, and to blank its stored entries via `clearCache`. By default it stays on, so current behaviour is unchanged.

Today `HttpDnsManager` always resolves. `resolveUrl` looks up the URL's host in the "http_dns" preferences. If an entry exists, it replaces the host text with the stored `ip` and, when more than 75% of the TTL has passed, calls `requestDns`. `requestDns` fires as soon as `dnsRequested` is false. Nothing in the class lets a caller say "stop doing this". The only state is `dnsRequested`, and that is about in-flight requests, not about whether the layer should be used at all.

The need comes from the class's own job. It rewrites URLs to literal IPs, and it keeps doing so with a stale IP even past the TTL. It only schedules a refresh and returns the old address for the current call. If an IP turns out to be bad, the app's only lever today is to stop calling `resolveUrl`. That lever is spread across every caller, and it does nothing about the background requests the SDK starts on its own. The SDK init code calls `HttpDnsManager.getInstance().requestDns()` directly, so a switch has to live in the manager itself to cover that path too.

I want a single `enabled` field, volatile because the response callbacks probably run on a network thread while `setEnabled` is called from the app's thread. It defaults to true, so an app that never touches the switch sees exactly what it sees now. The test support resets `dnsRequested` by reflection under that exact field name, so I leave that field's name and type alone and add the new state beside it.

While the layer is off, `resolveUrl` must hand back its input untouched. I put that check after the existing empty-input check, so an empty or null URL still returns "" rather than the input. The disabled branch returns before the preference lookup, which also means no TTL-based refresh can be triggered from there. `requestDns` gets its own guard at the very top, before `dnsRequested` is set. That order matters. If the flag were set first and then the method bailed out, nothing would ever clear it, and the refresh path would stay blocked after re-enabling. With the guard first, a call while off leaves `dnsRequested` exactly as it was. I also extend the comment on `dnsRequested` to say so, since it currently claims the flag is set before the request is sent, and that is only true when the switch is on.

A request can be in flight when the switch goes off. `onSuccess` would then write fresh entries into "http_dns" even though the layer is off. That is harmless for resolution, but it contradicts "while it is off nothing is written". I drop such a response. At the top of `onSuccess` I clear `dnsRequested` and return if `enabled` is false. Clearing the flag there keeps the existing promise that both callbacks clear it, so the test's reflective reset is still only a convenience and not a necessity. `onFailure` already only clears the flag and needs no change.

Turning the switch back on has one trap I find in `resolveUrl` itself. A refresh is only scheduled when an entry already exists, and an empty preference value short-circuits straight to returning the source URL. If the app disables the layer before SDK init, the init call to `requestDns` now does nothing and the cache stays empty. After a later `setEnabled(true)`, no call to `resolveUrl` would ever fetch anything. So `setEnabled` starts a request when it moves from off to on. It does not do so when it is set to true while already on, because that would turn an idempotent setter into a network trigger. If a request happens to be in flight at that moment, `requestDns` returns early on `dnsRequested`, and the pending response will fill the cache anyway, unless it arrived while the layer was off and was dropped. In that narrow window `dnsRequested` is cleared by the drop, and the next re-enable fetches again.

I considered having `setEnabled(false)` wipe the stored entries itself. I prefer to keep them. Switching off and back on is likely a temporary measure, and keeping the entries means resolution resumes at once with whatever is still stored, while stale entries get refreshed by the request that re-enabling starts. For the case where the IPs themselves are the problem, a separate `clearCache` blanks the entries. It writes "" for each host in `dnsHosts` through `putPreference`, the same call the success path already uses. `resolveUrl` treats an empty value exactly like a missing one, so there is no new stored format. Entries are only ever keyed by the `host` field of the response, which probably matches the names in `dnsHosts`. A response host outside that list would not be blanked, and that is worth checking against the resolver's actual answers.

Because an empty cache never refreshes itself, `clearCache` starts a request when the layer is on. When it is off, `clearCache` only blanks, and the next off-to-on transition refills. If a request is already in flight when `clearCache` runs with the layer on, that response will overwrite the blanks with fresh data. That is the desired outcome, since it was requested after the entries in question were stored.

I chose a runtime method pair over a constructor argument or an init parameter. The class is a lazy singleton with a private constructor, so there is nowhere to pass configuration at creation time. A setter is also the only shape that allows turning the layer off after a problem shows up. `isEnabled` is there so callers and tests can read the state back without reflection.

Here is a concrete case. Suppose a URL's host has a cached entry with ttl 600 stored 500000 ms ago. Today `resolveUrl` sees 500000 > 450000, calls `requestDns`, and returns the URL with the host replaced by the stored IP. With the new lines and the switch on by default, the result is identical. After `setEnabled(false)`, the same call returns the URL unchanged and sends no request, and `dnsRequested` stays false. A second case: with the layer off and the cache blanked, `resolveUrl` returns the input either way. After `setEnabled(true)`, a request is sent immediately and `dnsRequested` becomes true until a callback clears it.

Concurrency stays modest. Two threads toggling `setEnabled` at once could both read the old value and both fire `requestDns`, but the `dnsRequested` check makes the second one a no-op in practice. `dnsRequested` itself is not volatile today and I do not change that, since it is outside this feature.

A test should pin down the following. The default is enabled. With the layer off, `resolveUrl` returns its input for a host that has a cached entry, and `requestDns` leaves `dnsRequested` false. A success callback arriving while off writes nothing and clears the flag. Off-to-on sends exactly one request, while on-to-on sends none. `clearCache` leaves `resolveUrl` returning the input for every listed host. The empty-input case must still return "" with the layer off.

The header comment of the class describes the whole mechanism, so it gains a sentence about the switch and the clearing. The existing comments about the parse-error path and the non-object entries in `onSuccess` remain accurate, because those paths only run when the layer is on.

@@ -4,6 +4,8 @@
  * preferences under its host name. resolveUrl swaps a URL's host for the cached IP, and starts a
  * refresh once 75% of that entry's TTL has passed. The dnsRequested flag holds back further
  * requests until one of the current request's callbacks clears it.
+ * Callers can switch the layer off with setEnabled. While it is off no request is sent, nothing is
+ * written and resolveUrl returns its input. clearCache blanks the stored entries of dnsHosts.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -34,21 +36,64 @@
 
     /**
      * The flag is set before the request is sent and cleared in both callbacks. While it is set,
-     * resolveUrl's refresh calls do nothing.
+     * resolveUrl's refresh calls do nothing. While the layer is switched off, requestDns returns
+     * before setting it.
      */
     private boolean dnsRequested;
+
+    /**
+     * Whether cached IPs are used and requests are sent. It starts on. Cached entries are kept
+     * while it is off, so switching back on can use them again at once.
+     */
+    private volatile boolean enabled = true;
 
     private HttpDnsManager() {
     }
 
     public static HttpDnsManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Switches the HTTP DNS layer on or off. While it is off, resolveUrl returns its input
+     * unchanged and requestDns sends nothing. Stored entries are kept. Switching from off to on
+     * starts a request at once, because resolveUrl only refreshes hosts that already have an entry.
+     *
+     * @param enabled true to use the cached IPs, false to use the host names as given
+     */
+    public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled) {
+            requestDns();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Blanks the stored entry of every host in dnsHosts, so resolveUrl returns those URLs
+     * unchanged. While the layer is on, a new request is started to fill them again.
+     */
+    public final void clearCache() {
+        for (String host : dnsHosts) {
+            PreferenceUtils.putPreference(JDSmartSDK.getInstance().getContext(), "http_dns", host, "");
+        }
+        if (enabled) {
+            requestDns();
+        }
     }
 
     public final String resolveUrl(String sourceUrl) {
         // An empty or null input returns an empty string, not the input itself.
         if (TextUtils.isEmpty(sourceUrl)) {
             return "";
+        }
+        // While the layer is off, the URL is used as given and no refresh is started.
+        if (!enabled) {
+            return sourceUrl;
         }
         Uri uri = Uri.parse(sourceUrl);
         String host = uri.getHost();
@@ -81,6 +126,10 @@
     }
 
     public final void requestDns() {
+        // Checked before dnsRequested is set, so a call while off leaves the flag untouched.
+        if (!enabled) {
+            return;
+        }
         if (dnsRequested) {
             return;
         }
@@ -117,6 +166,12 @@
 
             @Override
             public void onSuccess(String body) {
+                // A response that arrives after the layer has been switched off is dropped, so
+                // nothing is written while it is off.
+                if (!enabled) {
+                    dnsRequested = false;
+                    return;
+                }
                 try {
                     // The body must be a JSON array of objects, each stored under its "host"
                     // value. Adding the current time lets resolveUrl judge its age against "ttl".
